When no language has been chosen, the app's screens follow the system language, but the language code used for data and requests is always Chinese. On an English device, an untouched install therefore mixes English screens with Chinese content. Unset should follow the device language everywhere.

The stored language setting is read in two ways. setNowLanguage maps L_c to simplified Chinese and L_e to English. For L_a, the default before any choice is saved, it keeps the current locale, so the screens follow the system. getHashMap treats L_a like any unknown number and returns "zh". The application and several screens take their language code from getHashMap. So a fresh install on an English device shows English resources while asking for Chinese content. The two readings disagree for L_a and for any other unknown stored number, and L_a is the case to fix.

For L_a, getHashMap should look at the same thing setNowLanguage leaves in place: the locale of the context's resource configuration. English there gives "en" and anything else gives "zh". I prefer the configuration locale to Locale.getDefault(), because it is exactly what the resources are being resolved with, so both readings stay in step. I keep the explicit L_c and L_e results as they are. A stored number outside the three constants still yields "zh", so only the unset case changes. I also read getLanguage once into a local instead of twice.

Edge cases: the configuration locale could in principle be null, so I guard for that and fall back to "zh". A language like "en" with any country (en_GB, en_US) counts as English, because only the language part is compared. If a user first picks a language and then returns to the L_a choice within the same process, setNowLanguage probably leaves the earlier locale in the configuration until restart. getHashMap then follows that locale, which still matches what the screens show. Both doc comments need updating: the one on getHashMap, whose "L_a yields zh" claim becomes false, and the one on setNowLanguage, to note that getHashMap reads the same kept locale. A test should pin L_a with an English configuration, L_a with a Chinese one, and an out-of-range number.

Examples: nothing stored and the device set to en_US gives "zh" today and "en" afterwards. Nothing stored on zh_CN gives "zh" both before and after. A stored L_e gives "en" both before and after.

@@ -31,13 +31,22 @@
 	}
 	
 	/**
-	 * Only L_e yields "en"; L_c, the unset default L_a and any other stored number all yield "zh".
+	 * L_e yields "en" and L_c yields "zh". For the unset default L_a the language of the context's
+	 * resource configuration decides: English yields "en", anything else "zh". Any other stored
+	 * number yields "zh".
 	 */
 	public static String getHashMap(Context context){
-		if(getLanguage(context) == L_c)
+		int language = getLanguage(context);
+		if(language == L_c)
 			return "zh";
-		else if(getLanguage(context) == L_e)
+		else if(language == L_e)
 			return "en";
+		else if(language == L_a) {
+			Locale locale = context.getResources().getConfiguration().locale;
+			if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+				return "en";
+			return "zh";
+		}
 		else 
 			return "zh";
 	}
@@ -126,8 +135,8 @@
 	
 	/**
 	 * Sets the resources' locale to simplified Chinese or English from the stored choice; for L_a
-	 * or any other value the current locale is kept. Only resources looked up after the update see
-	 * the new locale.
+	 * or any other value the current locale is kept, which is also what getHashMap reads for L_a.
+	 * Only resources looked up after the update see the new locale.
 	 */
 	public static void setNowLanguage(Activity context){
         Resources resources=context.getResources();
